The batch save question cannot say which item it is asking about or how many are left. Every instance shows the same fixed text, "… has encountered an unexpected error.", which does not even read as a save question. "Yes to All" and "No to All" stay active when only one unsaved item remains, where they mean the same as "Yes" and "No". Callers need a way to name the current item and give the number still unsaved, both when the dialog is built and between items. The "to All" choices should be offered only when they can affect more than one item. Existing ways of creating the dialog should keep behaving as they do now.

Today the dialog's text comes from one place. `initComponents` puts `DEFAULT_MESSAGE` into `messageLabel`, and `setDefaults` assigns the same constant to `message`. That constant is built from the application name plus "has encountered an unexpected error." So when the application is saving several items, the dialog puts up an error sentence. It never names the item that "Yes" or "No" would apply to. The class has no member that takes a name or a count, so a caller that knows both cannot pass them on.

The five buttons are local variables in `initComponents`. Once that method returns, nothing in the class can reach "Yes to All" or "No to All" again. That is why they are always enabled. When the item being asked about is the last one, those two buttons produce codes 1 and 3. These differ from 0 and 2 only in name, and showing them suggests that more items will follow.

I want the change to stay inside this class. The listener classes take the dialog in their constructors and write the result codes, and the other parts of the program already create the dialog with the no-argument constructor. I will not touch the result codes or the button order. I also keep `DEFAULT_MESSAGE` and `TITLE` as they are. Other code may read them, and the default path should keep showing exactly what it shows now.

The first piece is a public method, `setItem(String itemName, int remaining)`. It builds the question, stores it in `message` so it agrees with what `setDefaults` manages, writes it into `messageLabel`, and enables or disables the two "to All" buttons. `remaining` counts the item currently being asked about, so 1 means "this is the last one". With a count above 1 the text is `Save changes to "<name>"? <n> items are still unsaved.`. With 1 or less it is `Save changes to "<name>"?`, and both "to All" buttons are disabled. A null name falls back to `DEFAULT_MESSAGE`, so a caller that has no name gets today's text. The buttons still follow the count in that case. The method is public because a caller working through a batch will probably want to update one dialog between items instead of building a new one each time.

The second piece is a constructor, `SaveAllDialog(Frame parent, String itemName, int remaining)`. It delegates to the existing `(Frame, boolean)` constructor, which passes true to super and runs `initComponents`. It then sets the title to `TITLE` and calls `setItem`. I considered making the existing two-argument constructor set the title as well. That would change what its current callers get, so the new constructor sets the title itself and the old path stays as it is.

For `setItem` to reach the buttons, `yesToAll` and `noToAll` become private fields, and `initComponents` assigns those fields instead of declaring locals. The other three buttons stay local because nothing needs to change them later. Buttons are enabled by default, so both existing constructors still show five active buttons, as they do now. The class Javadoc, which lists the result codes, also gains a sentence about naming the item and disabling the "to All" buttons. That way the description of the class matches what it now offers.

There is one ordering risk. The parent constructor may call `setDefaults` before the subclass fields are set. `setDefaults` touches only `message` and `details`, never the new button fields, so that order cannot hit a null field. A later call to `setDefaults` would probably reset `message` to `DEFAULT_MESSAGE` but leave the label alone. That is worth checking in `ModalDialog`, though it does not change the behaviour the task asks for. A `remaining` of zero or a negative number is treated like 1: the short question, with the "to All" buttons disabled. That is the safe reading of "nothing else after this".

Here are two examples. `new SaveAllDialog(frame, "report.txt", 3)` produces the label `Save changes to "report.txt"? 3 items are still unsaved.` with all five buttons enabled. `setItem("notes.txt", 1)` on the same dialog changes the label to `Save changes to "notes.txt"?` and greys out "Yes to All" and "No to All". Under the present code, both situations would show the application name followed by "has encountered an unexpected error.", with every button active. `new SaveAllDialog()` continues to show that default text and all five enabled buttons.

A test should cover five cases. The default constructor gives `DEFAULT_MESSAGE` and enabled "to All" buttons. A count of 3 gives the long text and enabled buttons. A count of 1 gives the short text and disabled buttons. A null name gives `DEFAULT_MESSAGE` while the enabled state still follows the count. Calling `setItem` again with a larger count enables the buttons again.

@@ -10,7 +10,8 @@
 
 /**
  * Save question for several items, with five buttons. Codes written to result are Yes 0, Yes to
- * All 1, No 2, No to All 3 and Cancel 4.
+ * All 1, No 2, No to All 3 and Cancel 4. The question can name the item being asked about and
+ * how many items are still unsaved; with only one left, Yes to All and No to All are disabled.
  */
 public class SaveAllDialog extends ModalDialog {
 
@@ -21,6 +22,10 @@
      */
     public static final String DEFAULT_MESSAGE = AppInfo.getApplicationName() + " has encountered an unexpected error.";
     public static final String defaultDetails = null;
+
+    // 나머지 항목 수에 따라 활성/비활성을 바꾸기 위해 필드로 유지한다.
+    private JButton yesToAll;
+    private JButton noToAll;
 
     /*
      * SaveAllDialog의 기본 생성자이다.
@@ -40,6 +45,16 @@
         initComponents();
     }
 
+    /**
+     * Asks about one named item out of a batch and sets the title to TITLE. remaining counts the
+     * item being asked about, so 1 means it is the last one.
+     */
+    public SaveAllDialog(java.awt.Frame parent, String itemName, int remaining) {
+        this(parent, true);      // 아이콘과 버튼을 먼저 준비한다.
+        this.setTitle(TITLE);
+        setItem(itemName, remaining);
+    }
+
     /* 다이얼로그 창에 표시될 메세지와 이미지 값을 각각 세팅하고
      * 버튼들을 생성해 버튼 패널에 추가한다.
      */
@@ -49,11 +64,11 @@
 
         JButton yes = ButtonFactory.createButton("Yes");
         yes.addActionListener(new YesListener(this));
-        JButton yesToAll = ButtonFactory.createButton("Yes to All");
+        yesToAll = ButtonFactory.createButton("Yes to All");
         yesToAll.addActionListener(new YesToAllListener(this));
         JButton no = ButtonFactory.createButton("No");
         no.addActionListener(new NoListener(this));
-        JButton noToAll = ButtonFactory.createButton("No to All");
+        noToAll = ButtonFactory.createButton("No to All");
         noToAll.addActionListener(new NoToAllListener(this));
         JButton cancel = ButtonFactory.createButton("Cancel");
         cancel.addActionListener(new CancelListener(this));
@@ -66,6 +81,28 @@
         buttonPanel.add(cancel);
     }
 
+    /**
+     * Names the item the question is about and how many items, including this one, are still
+     * unsaved. A null name keeps DEFAULT_MESSAGE. With fewer than two items left, Yes to All and
+     * No to All are disabled because they would act on this item alone.
+     */
+    public void setItem(String itemName, int remaining) {
+        String text;
+        if (itemName == null) {
+            text = DEFAULT_MESSAGE;
+        } else if (remaining > 1) {
+            text = "Save changes to \"" + itemName + "\"? " + remaining + " items are still unsaved.";
+        } else {
+            text = "Save changes to \"" + itemName + "\"?";
+        }
+        this.message = text;
+        messageLabel.setText(text);
+
+        boolean several = remaining > 1;
+        yesToAll.setEnabled(several);
+        noToAll.setEnabled(several);
+    }
+
     //기본 메세지와 상세 내용을 설정한다.
     @Override
     protected void setDefaults() {
